The playlist tests leave several behaviours unchecked. Only the STALE outcome of a load is tested, so a manager that marked every saved playlist stale would still pass. Plain sequential stepping through the whole list is never walked end to end. ONE_TRACK is only tried in the middle of the list. The index bounds of `isValidIndex` are only touched indirectly. The JSON round trip covers a single combination of repeat, shuffle and advance modes. The suite should pin these down so a regression in navigation, staleness or persistence of any mode fails a test.

The suite builds a three-track playlist through `threeTracks` and then checks navigation, sameness, staleness and the JSON round trip. Each area is covered by one narrow case, so large parts of the behaviour could break without any test noticing. I want to widen the coverage along the lines the existing tests already draw, without loosening any assertion that is there today.

Staleness is the clearest gap. `aFileOlderThanTheMaxAgeOrFromTheFutureIsStale` writes a playlist and shifts its timestamp by 60000 ms and by -60000 ms. It sends a LOAD with a 1000 ms max age and asserts `PlaylistStatus.STALE`. Nothing checks the other side. A manager that returned STALE for every file, or compared the age against the wrong bound, would pass. The missing case is a file whose timestamp lies inside the max age, and its load must not report STALE.

To write that case without copying twenty lines of file rewriting and intent setup, I pull the two halves of the stale test into private helpers. One writes a three-track playlist under a given name and rewrites its `timestamp` to `System.currentTimeMillis() - age`. The other builds the LOAD intent with the filename and max-age extras, calls `onHandleIntent` directly on a Robolectric-built `Podcast9025_PlaylistManager`, and returns `readStatus(app)`. The action and extra strings stay character for character as they are. The stale test becomes a loop over the same two ages that calls both helpers and keeps its `assertEquals(PlaylistStatus.STALE, ...)` against a 1000 ms max age. The check is the same; only where the setup lives changes. The remark about calling `onHandleIntent` directly moves to the helper so it stays true.

The new fresh case uses ages 0 and 30000 with a 60000 ms max age. Today the suite says nothing about these inputs. After the change, an age of 0 puts the timestamp at roughly now, 30000 puts it half a minute back, and both loads must give something other than STALE. I assert `assertNotEquals(PlaylistStatus.STALE, ...)` rather than naming a success status, because STALE is the only constant of `PlaylistStatus` the tests rely on. Saying "not stale" is the claim the staleness rule actually makes. I leave out a small future offset. The existing test name says a file from the future counts as stale, but it only tries one that is also far beyond the max age. Whether a slightly future timestamp is accepted is not something I can pin from these lines.

The navigation tests check the ends but not the path between them. `nextAndPreviousStopAtTheEndsUnlessRepeatingAll` sets the index to 2 or 0 directly and tries one step. A `next` that jumped from 0 straight to 2, or a `previous` that went to 0 from 2, would pass. I add a walk with OFF and SEQUENTIAL from index 0. Two MANUAL `next` calls must return true and land on 1 and then 2. An AUTOMATIC `next` at 2 must return false and leave 2. Two `previous` calls must land on 1 and then 0, and a third must return false and leave 0. The end-of-list expectations match what the existing test already asserts for OFF, so the walk adds only the in-between steps.

ONE_TRACK is tried only at index 1, where stopping, wrapping and holding all look alike until the step is taken. The existing comment says ONE_TRACK holds on an AUTOMATIC advance. So at index 2 an AUTOMATIC `next` must return true and stay on 2, rather than returning false like OFF or wrapping to 0 like ALL_TRACKS. At index 0 it must stay on 0. I extend the existing ONE_TRACK test with these two ends. I don't assert a MANUAL step from the last index under ONE_TRACK, because nothing here says whether it stops or wraps.

`isValidIndex` is used only inside the shuffle loop, where every index it sees should be valid, so the false side is never exercised. A separate test on three tracks asserts that -1 and 3 are invalid and that 0, 1 and 2 are valid. It also checks that `size()` is 3, so the bounds are clearly tied to the track count.

The JSON round trip is thorough for one playlist but uses only ALL_TRACKS, SHUFFLE and AUTOMATIC. A writer that stored the repeat mode as a fixed value, or a reader that mapped OFF and ONE_TRACK to the same constant, would still pass. I add a test that loops over `RepeatMode.values()`, `ShuffleMode.values()` and `AdvanceMode.values()`. For each combination it builds a playlist, sets the advance mode and the index 2, writes "modes.json", reads it back, checks `hasFailed()` is false, and compares the three modes and the current index. With the constants this file already uses, that is at least twelve combinations. Each assertion message names the combination, so a failure points to the exact one. The loaded playlist's track urls are compared in order for all three items. The full round trip test only ever looks at items 0 and 1, so track order and the third item are checked here for the first time.

Looping over `values()` rather than listing constants means a mode added later is covered without touching the test. The types are used as enum constants and concatenated into strings throughout this file, so they are probably plain enums with `values()`. I use the three-argument `assertEquals` with a message. It is in `org.junit.Assert`, which the file already uses, so no new import is needed.

Every new test uses the same three tracks with empty dates and source type "URI" from `threeTracks`. Each test therefore sets only what it checks, as that helper's comment intends. The file names "old.json", "fresh.json" and "modes.json" differ, so one test's file can never be read as another's. Robolectric also gives each test a fresh application, so the status stored by one load does not leak into the next test.

There is nothing to change outside the test file. The helpers call only what the stale test already calls in the same way: `PlaylistFile.write`, `openFileOutput`, `getFileStreamPath`, the Robolectric service builder and `readStatus`. The new tests call only members already used elsewhere in the file: `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `isValidIndex`, `size`, `getItem`, `url`, `toPlaylist`, `hasFailed` and the mode getters and field.

No existing assertion is dropped or weakened. The stale test keeps both ages, the 1000 ms max age and the STALE expectation. The ONE_TRACK test keeps its middle-index checks and only gains the ends. Everything new is an extra assertion about behaviour the present comments already describe.

@@ -30,6 +30,32 @@
 				.addTracks(new String[] {"http://a.example.com/1.mp3", "http://a.example.com/2.mp3", "http://a.example.com/3.mp3"},
 						new String[] {"1", "2", "3"}, new String[] {"", "", ""}, new String[] {"URI", "URI", "URI"})
 				.setRepeatMode(repeat).setShuffleMode(shuffle).build();
+	}
+
+	/**
+	 * Saves a three-track playlist under the given name, then rewrites the file with only its
+	 * timestamp moved age milliseconds into the past, or into the future when age is negative.
+	 */
+	private void writeAged(String filename, long age) throws Exception {
+		new PlaylistFile(threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL)).write(app, filename);
+		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(filename).toPath()), "UTF-8"));
+		json.put("timestamp", System.currentTimeMillis() - age);
+		FileOutputStream out = app.openFileOutput(filename, 0);
+		out.write(json.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Loads the given file through the playlist manager with the given max age and returns the
+	 * saved status. onHandleIntent is called directly, so the load has finished before readStatus
+	 * is called.
+	 */
+	private PlaylistStatus load(String filename, long maxAge) {
+		Intent load = new Intent("com.mivorio.dev232445.app282492.Podcast9025.PlaylistManager.action.LOAD");
+		load.putExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.FILENAME", filename);
+		load.putExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		Robolectric.buildService(Podcast9025_PlaylistManager.class).create().get().onHandleIntent(load);
+		return Podcast9025_PlaylistManager.readStatus(app);
 	}
 
 	@Test
@@ -63,6 +89,26 @@
 	}
 
 	@Test
+	public void sequentialNextAndPreviousVisitEveryTrackInOrder() {
+		// With OFF and SEQUENTIAL, next from 0 steps to 1 and then 2 and stops there; previous
+		// walks back through 1 to 0 and stops there.
+		Playlist off = threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+		off.setCurrentIndex(0);
+		for (int expected = 1; expected <= 2; expected++) {
+			assertTrue(off.next(AdvanceMode.MANUAL));
+			assertEquals(expected, off.getCurrentIndex());
+		}
+		assertFalse(off.next(AdvanceMode.AUTOMATIC));
+		assertEquals(2, off.getCurrentIndex());
+		for (int expected = 1; expected >= 0; expected--) {
+			assertTrue(off.previous());
+			assertEquals(expected, off.getCurrentIndex());
+		}
+		assertFalse(off.previous());
+		assertEquals(0, off.getCurrentIndex());
+	}
+
+	@Test
 	public void repeatingOneTrackReplaysItOnlyWhenItCompletes() {
 		// ONE_TRACK only holds on an AUTOMATIC advance, so index 1 stays 1; a MANUAL next still
 		// moves on to 2.
@@ -72,6 +118,14 @@
 		assertEquals(1, one.getCurrentIndex());
 		assertTrue(one.next(AdvanceMode.MANUAL));
 		assertEquals(2, one.getCurrentIndex());
+
+		// At either end an AUTOMATIC advance still replays the same track, rather than stopping
+		// like OFF or wrapping like ALL_TRACKS.
+		assertTrue(one.next(AdvanceMode.AUTOMATIC));
+		assertEquals(2, one.getCurrentIndex());
+		one.setCurrentIndex(0);
+		assertTrue(one.next(AdvanceMode.AUTOMATIC));
+		assertEquals(0, one.getCurrentIndex());
 	}
 
 	@Test
@@ -88,6 +142,18 @@
 	}
 
 	@Test
+	public void onlyIndicesInsideThePlaylistAreValid() {
+		Playlist p = threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+		// Three tracks give the valid indices 0, 1 and 2; one step past either end is invalid.
+		assertEquals(3, p.size());
+		assertFalse(p.isValidIndex(-1));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.isValidIndex(i));
+		}
+		assertFalse(p.isValidIndex(3));
+	}
+
+	@Test
 	public void isSamePlaylistComparesIdsAndRejectsNull() {
 		Playlist a = threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
 		assertFalse(a.isSamePlaylist(null));
@@ -102,22 +168,20 @@
 		// An age of 60000 puts the timestamp a minute in the past and -60000 a minute in the
 		// future. Both are outside the 1000 ms max age.
 		for (long age : new long[] {60000, -60000}) {
-			new PlaylistFile(threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL)).write(app, "old.json");
 			// The saved file is rewritten with only its timestamp changed, so the STALE status can
 			// come only from that field.
-			JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("old.json").toPath()), "UTF-8"));
-			json.put("timestamp", System.currentTimeMillis() - age);
-			FileOutputStream out = app.openFileOutput("old.json", 0);
-			out.write(json.toString().getBytes("UTF-8"));
-			out.close();
-
-			Intent load = new Intent("com.mivorio.dev232445.app282492.Podcast9025.PlaylistManager.action.LOAD");
-			load.putExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.FILENAME", "old.json");
-			load.putExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L);
-			// onHandleIntent is called directly, so the load has finished before readStatus is
-			// asserted.
-			Robolectric.buildService(Podcast9025_PlaylistManager.class).create().get().onHandleIntent(load);
-			assertEquals(PlaylistStatus.STALE, Podcast9025_PlaylistManager.readStatus(app));
+			writeAged("old.json", age);
+			assertEquals(PlaylistStatus.STALE, load("old.json", 1000L));
+		}
+	}
+
+	@Test
+	public void aFileWithinTheMaxAgeIsNotStale() throws Exception {
+		// Ages of 0 and 30000 put the timestamp now and half a minute ago, both inside a 60000 ms
+		// max age, so the load that reports STALE above must not report it here.
+		for (long age : new long[] {0, 30000}) {
+			writeAged("fresh.json", age);
+			assertNotEquals(PlaylistStatus.STALE, load("fresh.json", 60000L));
 		}
 	}
 
@@ -171,4 +235,34 @@
 		org.junit.Assert.assertArrayEquals(new Object[] {bare.name, bare.url, null, null, null, null, null, null},
 				new Object[] {back.name, back.url, back.artist, back.album, back.coverUrl, back.genre, back.description, back.date});
 	}
+
+	@Test
+	public void theJsonFileKeepsEveryModeCombinationAndTrackOrder() throws Exception {
+		// The full round trip above uses only ALL_TRACKS, SHUFFLE and AUTOMATIC, so every repeat,
+		// shuffle and advance mode is saved and read back here, together with all track urls.
+		for (RepeatMode repeat : RepeatMode.values()) {
+			for (ShuffleMode shuffle : ShuffleMode.values()) {
+				for (AdvanceMode advance : AdvanceMode.values()) {
+					String combination = repeat + "/" + shuffle + "/" + advance;
+					Playlist saved = threeTracks(repeat, shuffle);
+					saved.advanceMode = advance;
+					saved.setCurrentIndex(2);
+					new PlaylistFile(saved).write(app, "modes.json");
+
+					PlaylistFile file = new PlaylistFile();
+					file.read(app, "modes.json");
+					assertFalse(combination, file.hasFailed());
+					Playlist loaded = file.toPlaylist(app);
+					assertEquals(combination, saved.getRepeatMode(), loaded.getRepeatMode());
+					assertEquals(combination, saved.getShuffleMode(), loaded.getShuffleMode());
+					assertEquals(combination, saved.advanceMode, loaded.advanceMode);
+					assertEquals(combination, 2, loaded.getCurrentIndex());
+					assertEquals(combination, saved.size(), loaded.size());
+					for (int i = 0; i < saved.size(); i++) {
+						assertEquals(combination, saved.getItem(i).url, loaded.getItem(i).url);
+					}
+				}
+			}
+		}
+	}
 }
